The transaction history screen always lists every past auction at once: purchases, sales and expired listings are mixed together. A player who only wants to see what they bought or what expired has to page through everything. Please add a way to narrow the history to one kind of entry from inside the screen. It should cycle through all, bought, sold and expired. The active choice should be visible, and it should stick when turning pages or refreshing. The page count in the title and the arrows should reflect only the matching entries. Existing ways of opening the screen must keep working and show everything by default.

Today the screen's content comes from one place. `loadHistory` asks the auction manager for the player's full transaction history and slices out the current page. `getTotalPages` asks for the same full list to compute the page count for the title and the next-page arrow. Nothing between the manager's list and the slicing narrows the entries. So every view mixes the three kinds that `loadHistoryToInventory` tells apart when it writes the type line of the lore: bought, sold and expired.

That classification exists only inline today. It is a nested if inside the drawing loop. It treats an entry as bought when it is sold and the buyer equals this player. It treats it as sold when it is sold to anyone else or to no recorded buyer. Everything else is expired. A filter has to use exactly the same rule, or an entry could show the "sold" label while being hidden under the "sold" filter. So I pull the rule into a small private method that returns the key "bought", "sold" or "expired". The drawing loop then looks up its label with `getHistoryType(getTypeKey(item))`. That gives the same three config lookups as before, and the lore stays byte for byte the same. The filter compares against the same key.

The filter itself is a field on the screen, not something the refresh button or the page arrows carry separately. Page turns and the filter change all open a new `HistoryGUI` rather than mutating this one, so the natural carrier is the constructor. I add a four-argument constructor that takes the filter key. The existing three-argument constructor delegates to it with "all". The command handler and the auction GUI both open the history with the three-argument form, so they keep getting the unfiltered view with no change on their side. The listener only checks `instanceof HistoryGUI` and calls `handleClick`, and neither of those signatures moves. An unknown or null key falls back to "all", so a bad value can never produce an empty screen for an invisible reason.

I keep the keys in a static array ordered as the button cycles them: all, bought, sold, expired. The three non-"all" keys are the same strings already passed to `getHistoryType`. So the button label for those filters can reuse the configured type labels. The player then sees the same coloured word on the button as on the entries it keeps. "All" has no config key of its own. Rather than asking the config manager for a key that an existing config file probably does not contain, I use a fixed "&fAll" label. The button name is also fixed: "&eFilter: " followed by the label, colorized the way the file already colorizes the "&7" date line. The other buttons read their names from `getButtonName`. But adding a required config key would mean touching saved configuration, and this keeps the feature self-contained.

The filtered list is built in one helper, `getFilteredHistory`, which both `getTotalPages` and `loadHistory` now call instead of going to the manager directly. When the filter is "all", the helper returns the manager's list untouched. The "all" view therefore pages exactly as before, and `subList` still returns a view backed by the manager's list. With any other filter, the helper copies the matching entries into a fresh `ArrayList` in their original order. The slice is then a view of that copy, so the comment on the `subList` call needs to say that it is backed by the manager's list only in the unfiltered case.

Because `getTotalPages` now counts the filtered list, the title's `{total}`, the next-page arrow, and the slot 35 click guard in `handleClick` all follow the filter without further work. For example, take 25 entries, 10 items per page, 7 of them expired, on page 0. Today the title reads page 1 of 3, slots 0 to 9 hold a mix of kinds, and the next arrow sits at slot 35. With the expired filter, `getTotalPages` gives ceil(7 / 10) = 1. The title reads page 1 of 1, slots 0 to 6 hold the seven expired entries, and since 0 < 1 - 1 is false there is no next arrow. Slot 35 stays a border pane and clicking it does nothing, exactly as the existing guard intends.

A second example covers a filter with no matches. Say the player has never bought anything and picks "bought". The filtered list is empty, so `getTotalPages` returns 0 and the title shows page 1 of 1 thanks to the existing `Math.max(1, totalPages)`. `loadHistory` hits the `start >= allHistory.size()` branch with 0 >= 0 and returns an empty list, and the content area is blank. Nothing new is needed there, because the empty-history case is already handled.

The button goes at slot 33. The bottom row is filled with border panes first, and the navigation buttons overwrite slots 27, 29, 31 and 35. Slot 33 is currently a plain pane that does nothing when clicked, so it is free and sits symmetrically next to the back door. I use a hopper, which reads as "filter" in-game and is a plain `Material` constant like the arrow, door and compass already used. The comment in `fillBottomBorder` that lists the overwritten slots has to gain 33, or it becomes false.

Clicking slot 33 plays the same "button_click" sound as the back button and opens a new screen at page 0 with the next key in the cycle. Resetting to page 0 matters. Staying on, say, page 2 after switching from "all" to a filter with only one page would land on an empty page past the end. The filter would look broken even though the guard would keep it from throwing. The cycle wraps, so "expired" goes back to "all". If the current key somehow were not in the array, the next key falls back to "all" as well.

The page arrows in `handleClick` now pass the current filter into the new screen. Otherwise turning a page would silently drop back to the full history while the title count was computed from the filtered one. The refresh branch needs no change of its own. It calls `loadHistory`, which already goes through the filter, so a refresh re-slices the filtered list. As before, it leaves the title and arrows as they were built. That behaviour is already documented in the refresh comment and stays true.

I considered filtering inside `loadHistoryToInventory`, by skipping entries while drawing. That would break paging, because the slice is taken before drawing. Page 0 could show three entries and page 1 ten, and the page count would still reflect the unfiltered list. Filtering before slicing is the only place where the page math stays honest. I also considered an enum for the filter. But the keys have to be strings anyway to reach `getHistoryType`, and a small string array keeps the cycle order and the config keys in one place.

The construction order still matters. `filter` is assigned in the constructor before `loadHistory` runs. `loadHistory` now reads `filter` through `getFilteredHistory`, and `createInventory` reads it through `getTotalPages` and the button label. The existing comment about loading history before `createInventory` remains accurate.

A test should pin down several things. The three-argument constructor behaves like "all": same slices, same page count, and the manager's list used directly. Each filter keeps exactly the entries whose lore type line matches it, including an entry sold with a null buyer, which must count as "sold". The page count and the presence of the next arrow follow the filtered size. Clicking slot 33 cycles all, bought, sold, expired, all, and always opens page 0. The page arrows keep the active filter. Finally, an unknown filter key passed to the new constructor behaves like "all".

@@ -32,9 +32,16 @@
  */
 public class HistoryGUI implements InventoryHolder {
 
+    /**
+     * Filter keys in the order the filter button cycles through them; "all" shows every entry and
+     * the others match the history type keys used for the entry lore.
+     */
+    private static final String[] FILTERS = {"all", "bought", "sold", "expired"};
+
     private final OutAuction plugin;
     private final Player player;
     private final int page;
+    private final String filter;
     private Inventory inventory;
     private List<AuctionItem> history;
     /**
@@ -44,9 +51,15 @@
     private final SimpleDateFormat dateFormat;
 
     public HistoryGUI(OutAuction plugin, Player player, int page) {
+        this(plugin, player, page, "all");
+    }
+
+    public HistoryGUI(OutAuction plugin, Player player, int page, String filter) {
         this.plugin = plugin;
         this.player = player;
         this.page = page;
+        // An unknown filter key falls back to showing every entry.
+        this.filter = isKnownFilter(filter) ? filter : FILTERS[0];
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The history has to be loaded before createInventory, because the slot filling reads this
         // field.
@@ -75,15 +88,25 @@
         addNavigationButtons();
     }
 
+    private static boolean isKnownFilter(String filter) {
+        for (String key : FILTERS) {
+            if (key.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getTotalPages() {
-        List<AuctionItem> allHistory = plugin.getAuctionManager().getTransactionHistory(player.getUniqueId());
+        // Only entries that pass the active filter are counted.
+        List<AuctionItem> allHistory = getFilteredHistory();
         // Rounds up so a partial last page counts: 25 entries at 10 per page gives ceil(2.5) = 3,
         // and an empty history gives 0.
         return (int) Math.ceil((double) allHistory.size() / plugin.getConfigManager().getItemsPerPage());
     }
 
     private List<AuctionItem> loadHistory() {
-        List<AuctionItem> allHistory = plugin.getAuctionManager().getTransactionHistory(player.getUniqueId());
+        List<AuctionItem> allHistory = getFilteredHistory();
         int itemsPerPage = plugin.getConfigManager().getItemsPerPage();
         
         // With 10 per page and 25 entries, page 2 gives start 20 and end min(30, 25) = 25, a
@@ -97,8 +120,37 @@
             return new ArrayList<>();
         }
         
-        // subList gives a view backed by the manager's list, not a copy.
+        // subList gives a view, not a copy: of the manager's list when unfiltered, otherwise of
+        // the filtered copy.
         return allHistory.subList(start, end);
+    }
+
+    private List<AuctionItem> getFilteredHistory() {
+        List<AuctionItem> allHistory = plugin.getAuctionManager().getTransactionHistory(player.getUniqueId());
+        // With no filter the manager's list is used as it is, so the "all" view pages exactly as
+        // before.
+        if (FILTERS[0].equals(filter)) {
+            return allHistory;
+        }
+        List<AuctionItem> filtered = new ArrayList<>();
+        for (AuctionItem item : allHistory) {
+            if (filter.equals(getTypeKey(item))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private String getTypeKey(AuctionItem item) {
+        // Sold with this player as buyer gives bought; sold with any other or no recorded buyer
+        // gives sold; unsold gives expired.
+        if (item.isSold()) {
+            if (item.getBuyer() != null && item.getBuyer().equals(player.getUniqueId())) {
+                return "bought";
+            }
+            return "sold";
+        }
+        return "expired";
     }
 
     private void fillBottomBorder() {
@@ -109,7 +161,7 @@
             .build();
         
         // Slots 27 to 35 form the fourth row; addNavigationButtons later overwrites slots 27, 29,
-        // 31 and 35 of it.
+        // 31, 33 and 35 of it.
         for (int i = 27; i < 36; i++) {
             inventory.setItem(i, border);
         }
@@ -130,19 +182,8 @@
             
             // Get date
             String date = dateFormat.format(new Date(item.getEndTime()));
-            String type;
-            
-            // Sold with this player as buyer gives bought; sold with any other or no recorded
-            // buyer gives sold; unsold gives expired.
-            if (item.isSold()) {
-                if (item.getBuyer() != null && item.getBuyer().equals(player.getUniqueId())) {
-                    type = plugin.getConfigManager().getHistoryType("bought");
-                } else {
-                    type = plugin.getConfigManager().getHistoryType("sold");
-                }
-            } else {
-                type = plugin.getConfigManager().getHistoryType("expired");
-            }
+            // The type label follows the same classification that the filter uses.
+            String type = plugin.getConfigManager().getHistoryType(getTypeKey(item));
             
             // Info lore
             lore.add(MessageUtils.colorize(type));
@@ -197,6 +238,29 @@
             .name(MessageUtils.colorize(plugin.getConfigManager().getButtonName("refresh")))
             .build();
         inventory.setItem(29, refresh);
+        
+        // Filter: names the active filter and cycles to the next one when clicked
+        ItemStack filterButton = new ItemBuilder(Material.HOPPER)
+            .name(MessageUtils.colorize("&eFilter: " + getFilterLabel()))
+            .build();
+        inventory.setItem(33, filterButton);
+    }
+
+    private String getFilterLabel() {
+        // "all" has no history type of its own; the others reuse the configured type labels.
+        if (FILTERS[0].equals(filter)) {
+            return "&fAll";
+        }
+        return plugin.getConfigManager().getHistoryType(filter);
+    }
+
+    private String getNextFilter() {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(filter)) {
+                return FILTERS[(i + 1) % FILTERS.length];
+            }
+        }
+        return FILTERS[0];
     }
 
     public void handleClick(InventoryClickEvent event) {
@@ -211,15 +275,19 @@
         if (slot == 27 && page > 0) {
             // Previous page
             plugin.getSoundManager().playSound(player, "page_turn");
-            new HistoryGUI(plugin, player, page - 1).open();
+            new HistoryGUI(plugin, player, page - 1, filter).open();
         } else if (slot == 35 && page < getTotalPages() - 1) {
             // Next page
             plugin.getSoundManager().playSound(player, "page_turn");
-            new HistoryGUI(plugin, player, page + 1).open();
+            new HistoryGUI(plugin, player, page + 1, filter).open();
         } else if (slot == 31) {
             // Back
             plugin.getSoundManager().playSound(player, "button_click");
             new AuctionGUI(plugin, player, 0).open();
+        } else if (slot == 33) {
+            // Filter: cycles to the next filter and starts again from the first page
+            plugin.getSoundManager().playSound(player, "button_click");
+            new HistoryGUI(plugin, player, 0, getNextFilter()).open();
         } else if (slot == 29) {
             // Refresh
             plugin.getSoundManager().playSound(player, "refresh");
